The screen for a single news item spells each launch extra's key as a string literal twice: once where callers build the extras and once where onCreate reads them. If the two spellings drift apart, everything still compiles and the value silently becomes its default. The values read also end up scattered, some in mutable properties and some in locals, and one property has an initial value that differs from the default used for a missing extra. Please give each key one definition and the read values one home. Key strings, defaults and the builder's public functions must stay as they are.

The launch contract of NewsContentActivity has two halves. BundleBuilder writes the extras, and onCreate reads them back from intent.extras. Both halves spell the keys as string literals, so nothing but matching spelling connects setFromSearch, which writes "key_is_from_search", with the getBoolean call that reads it.

The weakness is how a mismatch would behave. Most reads in onCreate pass a default, and the two that do not, the Ga4Args parcelable and the customized parent bundle, give null when the key is absent. A wrong key on either side therefore throws nothing and logs nothing. I see no mismatch between the present literals, so this is about making one impossible to introduce by accident, not about repairing a wrong value.

Take a caller that builds extras with with(42L, 1) and setFromSearch(true). Under the present lines onCreate reads newsId as 42, newsType as 1 and isFromSearch as true, and setUpPrimaryPageExtras then skips the MainPageActivity entry. If somebody renamed the literal in the setter alone, the same caller would get isFromSearch as false, and the main-page entry would be added to an intent that should have been left unchanged. That is hard to trace back to a string.

The second awkwardness is where the values live. Of the eleven extras that onCreate reads, five go into private mutable properties and six into locals. Only newsId and isFromSearch are needed by the other functions I am touching, getCurrentNewsId and setUpPrimaryPageExtras. The properties m1Title, newsType and subMenuId are assigned in onCreate and passed on to the fragment a few lines later, so they gain little from being activity state.

newsType shows the cost of that split. Its property starts at 1, while the read in onCreate uses 0 for a missing extra, and the comment above the property has to explain the difference. Anyone who looks only at the declaration gets the wrong idea of the default. With one place for defaults, that discrepancy has nowhere to live.

My plan is two small private declarations inside the activity. ExtraKey holds the thirteen key strings as constants, and both the builder and the reader refer to them. LaunchExtras takes a Bundle and reads the eleven extras into read-only properties, with each default beside its key. The activity then keeps a single launchExtras property in place of the five separate ones.

I considered introducing only the constants and leaving onCreate otherwise alone. That would remove the duplicate spelling, but the mix of properties and locals would remain, and so would the contradictory initial value of newsType. I also considered passing the intent's Bundle straight to the fragment, which looks shorter. However, the fragment has its own BundleBuilder with its own setters, and I should not assume that its keys match these. The explicit copy through NewsContentFragment.BundleBuilder therefore stays.

The value before onCreate matters, because getCurrentNewsId is an override and the base class could call it early, possibly during super.onCreate. Today it returns 0L until the extra is read. I initialise launchExtras with LaunchExtras(Bundle()), and reading an empty Bundle gives newsId as 0L and isFromSearch as false, which are the same early answers as now. It also avoids a lateinit property, which would throw in that situation.

An intent with no extras at all goes the same way. The present code substitutes an empty Bundle, and the new code passes that same substitute to LaunchExtras. The results are newsId 0L, newsType 0, empty strings, isFromSearch false, and null for both ga4 and the parent bundle. The fragment builder therefore receives the same arguments as before, and its two optional setters are still skipped. For the caller above that passes 42L and 1, the new lines again give 42, 1 and true.

Nullability needs some care. ga4 and actionBackToCustomizedParentBundle remain nullable, and because they are read-only properties of a private class in the same module, the existing null checks still smart-cast them before the setter calls. The string extras are declared as String, which is sound because getString with a non-null default returns that default for a stored null as well. That case is real: setDmpReferrerUri accepts null, and the value still comes back as an empty string.

launchType is the one fragment argument that does not come from these extras. BundleBuilder writes key_launch_type, yet onCreate takes launchType from the base activity. I keep it that way and leave launchType out of LaunchExtras, because adding it would suggest a source that this screen does not use. ActionBackToPrevious is also written but not read here. Both keys still belong in ExtraKey, since the builder writes them and other code may well read them.

The key strings must stay exactly as they are. Other classes probably put or read some of these extras by literal, and an Intent that is already waiting, in a pending notification for example, would carry the old names. For the same reason every builder function keeps its name, parameter types and return type. EtMainMenuSelector chains setGa and setGa4 and passes build() to putExtras, and EtLauncher starts from with(newsId, newsType), and all of these calls compile and store the same entries as before. Making both new declarations private also means that I add nothing to the surface other files can depend on.

Several comments become false with this move and have to follow it. The file header says that onCreate reads every extra, the builder's documentation says which keys onCreate ignores, and the note on setDmpReferrerUri refers to onCreate's getString call. Each should point to LaunchExtras instead. The remark on isFromSearch about the main-page entry moves along with the property.

A test should pin down both halves separately. For the builder, it should set every value and check the resulting Bundle against literal key strings, not through ExtraKey, so that a changed constant fails the test. For the reader, it should launch the activity once with id 42L and once without extras, and expect getCurrentNewsId to give 42L and 0L. It should also call setUpPrimaryPageExtras after a launch with setFromSearch(true) and after one without it, and expect the given intent to stay unchanged only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Shows a single news item by copying the launch extras into a NewsContentFragment that fills the
- * single content frame, and adds voice-news and font-size menu items. onCreate reads every extra
- * and falls back to a default when one is missing. It observes voiceSourceExist so that the menu
- * is rebuilt, and the voice item appears only once that value is true. The nested BundleBuilder
- * writes extras under the same keys that onCreate reads, and its construction must start from
+ * single content frame, and adds voice-news and font-size menu items. LaunchExtras reads the
+ * extras and gives a default when one is missing. onCreate observes voiceSourceExist so that the
+ * menu is rebuilt, and the voice item appears only once that value is true. BundleBuilder writes
+ * extras under the ExtraKey names that LaunchExtras reads, and its construction must start from
  * with(). Entering slides in from the right and finish() slides out to the right.
  */
 package net.lantetix.phone.app.view.activity
@@ -37,20 +37,11 @@
      * Passed to startActivityWithoutException when the font settings screen is opened.
      */
     internal val logTag = "NewsContentActivity"
-    private var m1Title = ""
-    /**
-     * Stays 0L until onCreate reads the extra, so getCurrentNewsId returns 0L before that point.
-     */
-    private var newsId = 0L
-    /**
-     * Overwritten in onCreate, where a missing extra gives 0 rather than this initial 1.
-     */
-    private var newsType: Short = 1
-    private var subMenuId = 0L
-    /**
-     * Read later by setUpPrimaryPageExtras to decide whether the main-page entry is added.
-     */
-    private var isFromSearch = false
+    /**
+     * Holds the defaults of an empty Bundle until onCreate reads the intent, so getCurrentNewsId
+     * returns 0L before that point.
+     */
+    private var launchExtras = LaunchExtras(Bundle())
 
     private val ga4NewsPageHelper by lazy { Ga4NewsPageHelper() }
     /**
@@ -70,7 +61,7 @@
         overridePendingTransition(R.anim.fake_anim_300ms, R.anim.slide_out_right)
     }
 
-    override fun getCurrentNewsId(): Long = newsId
+    override fun getCurrentNewsId(): Long = launchExtras.newsId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,23 +71,9 @@
         // iActionBar is used only after initActionBar() has set it up.
         iActionBar.setDisplayHomeAsUpEnabled(true)
         setupFooter()
-        val intent = intent
-        // With no extras at all, an empty Bundle makes each read below return its default.
-        val bundle = intent.extras ?: Bundle()
-        // Nullable, and forwarded to the fragment only when it is present.
-        val ga4 = bundle.getParcelable<Ga4NewsPage>("net.lantetix.phone.Ga4Args")
-        newsType = bundle.getShort("net.lantetix.phone.NewsType", 0)
-        val title = bundle.getString("title", "")
-        isFromSearch = bundle.getBoolean("key_is_from_search", false)
-        m1Title = bundle.getString("m1_title", "")
-        val m2Title = bundle.getString("m2_title", "")
-        newsId = bundle.getLong("net.lantetix.phone.Id", 0L)
-        subMenuId = bundle.getLong("net.lantetix.phone.SubMenuId", 0L)
-        val ga = bundle.getString("net.lantetix.phone.GaScreenName", "")
-        val dmpReferrerUri = bundle.getString("net.lantetix.phone.DmpReferrerUri", "")
-        // Optional, and likewise forwarded only when it is non-null.
-        val actionBackToCustomizedParentBundle = bundle
-                .getBundle("key_action_back_to_customized_parent_bundle")
+        // With no extras at all, an empty Bundle makes LaunchExtras hold its defaults.
+        val extras = LaunchExtras(intent.extras ?: Bundle())
+        launchExtras = extras
         iPromotion.checkExternalLaunch(launchType)
         viewModel.voiceSourceExist.observe(this, Observer {
             // Forces onCreateOptionsMenu to run again so the voice item follows the current value.
@@ -104,20 +81,21 @@
         })
         // launchType comes from the base activity, not from these extras.
         val bundleBuilder = NewsContentFragment.BundleBuilder
-                .with(newsId, newsType)
-                .setTitle(title)
-                .setM1Title(m1Title)
-                .setM2Title(m2Title)
-                .setSubMenuId(subMenuId)
-                .setFromSearch(isFromSearch)
-                .setGa(ga)
+                .with(extras.newsId, extras.newsType)
+                .setTitle(extras.title)
+                .setM1Title(extras.m1Title)
+                .setM2Title(extras.m2Title)
+                .setSubMenuId(extras.subMenuId)
+                .setFromSearch(extras.isFromSearch)
+                .setGa(extras.ga)
                 .setLaunchType(launchType)
-                .setDmpReferrerUri(dmpReferrerUri)
-        if (ga4 != null) {
-            bundleBuilder.setGa4(ga4)
-        }
-        if (actionBackToCustomizedParentBundle != null) {
-            bundleBuilder.setActionBackToCustomizedParentBundle(actionBackToCustomizedParentBundle)
+                .setDmpReferrerUri(extras.dmpReferrerUri)
+        if (extras.ga4 != null) {
+            bundleBuilder.setGa4(extras.ga4)
+        }
+        if (extras.actionBackToCustomizedParentBundle != null) {
+            bundleBuilder.setActionBackToCustomizedParentBundle(
+                    extras.actionBackToCustomizedParentBundle)
         }
         val fragment = NewsContentFragment()
         fragment.arguments = bundleBuilder.build()
@@ -169,7 +147,7 @@
     }
 
     override fun setUpPrimaryPageExtras(intent: Intent) {
-        if (!isFromSearch) {
+        if (!launchExtras.isFromSearch) {
             // Only launches that did not come from search get the main-page entry with 0, and
             // search launches leave the intent unchanged.
             MainPageActivity.EntryBuilder.with(0)
@@ -178,9 +156,52 @@
     }
 
     /**
+     * The keys of the launch extras, shared by BundleBuilder and LaunchExtras. Other code may use
+     * the same strings, so the values must not change.
+     */
+    private object ExtraKey {
+        const val NEWS_ID = "net.lantetix.phone.Id"
+        const val NEWS_TYPE = "net.lantetix.phone.NewsType"
+        const val SUB_MENU_ID = "net.lantetix.phone.SubMenuId"
+        const val TITLE = "title"
+        const val M1_TITLE = "m1_title"
+        const val M2_TITLE = "m2_title"
+        const val IS_FROM_SEARCH = "key_is_from_search"
+        const val GA_SCREEN_NAME = "net.lantetix.phone.GaScreenName"
+        const val GA4_ARGS = "net.lantetix.phone.Ga4Args"
+        const val DMP_REFERRER_URI = "net.lantetix.phone.DmpReferrerUri"
+        const val LAUNCH_TYPE = "key_launch_type"
+        const val BACK_TO_PREVIOUS = "net.lantetix.phone.ActionBackToPrevious"
+        const val BACK_TO_CUSTOMIZED_PARENT = "key_action_back_to_customized_parent_bundle"
+    }
+
+    /**
+     * The launch extras as read once from the given Bundle. A missing extra gives the default next
+     * to its key.
+     */
+    private class LaunchExtras(bundle: Bundle) {
+        val newsId: Long = bundle.getLong(ExtraKey.NEWS_ID, 0L)
+        val newsType: Short = bundle.getShort(ExtraKey.NEWS_TYPE, 0)
+        val subMenuId: Long = bundle.getLong(ExtraKey.SUB_MENU_ID, 0L)
+        val title: String = bundle.getString(ExtraKey.TITLE, "")
+        val m1Title: String = bundle.getString(ExtraKey.M1_TITLE, "")
+        val m2Title: String = bundle.getString(ExtraKey.M2_TITLE, "")
+        /**
+         * Read later by setUpPrimaryPageExtras to decide whether the main-page entry is added.
+         */
+        val isFromSearch: Boolean = bundle.getBoolean(ExtraKey.IS_FROM_SEARCH, false)
+        val ga: String = bundle.getString(ExtraKey.GA_SCREEN_NAME, "")
+        val dmpReferrerUri: String = bundle.getString(ExtraKey.DMP_REFERRER_URI, "")
+        // The last two are nullable, and forwarded to the fragment only when they are present.
+        val ga4: Ga4NewsPage? = bundle.getParcelable<Ga4NewsPage>(ExtraKey.GA4_ARGS)
+        val actionBackToCustomizedParentBundle: Bundle? =
+                bundle.getBundle(ExtraKey.BACK_TO_CUSTOMIZED_PARENT)
+    }
+
+    /**
      * Each setter writes into the same Bundle and returns this builder. build() returns that
      * Bundle itself, so setters called after build() still change it. ActionBackToPrevious and
-     * key_launch_type are written here but are not read by onCreate.
+     * key_launch_type are written here but are not read by LaunchExtras.
      */
     class BundleBuilder private constructor(private val bundle: Bundle) {
 
@@ -189,61 +210,60 @@
         }
 
         fun setActionBackToCustomizedParentBundle(backBundle: Bundle): BundleBuilder {
-            bundle.putBundle("key_action_back_to_customized_parent_bundle",
-                    backBundle)
+            bundle.putBundle(ExtraKey.BACK_TO_CUSTOMIZED_PARENT, backBundle)
             return this
         }
 
         fun setActionBackToPrevious(backToPrevious: Boolean): BundleBuilder {
-            this.bundle.putBoolean("net.lantetix.phone.ActionBackToPrevious", backToPrevious)
+            this.bundle.putBoolean(ExtraKey.BACK_TO_PREVIOUS, backToPrevious)
             return this
         }
 
         /**
-         * A null uri is stored as null, and onCreate's getString(key, "") then yields "".
+         * A null uri is stored as null, and LaunchExtras then reads it back as "".
          */
         fun setDmpReferrerUri(uri: String?): BundleBuilder {
-            this.bundle.putString("net.lantetix.phone.DmpReferrerUri", uri)
+            this.bundle.putString(ExtraKey.DMP_REFERRER_URI, uri)
             return this
         }
 
         fun setFromSearch(isFromSearch: Boolean): BundleBuilder {
-            this.bundle.putBoolean("key_is_from_search", isFromSearch)
+            this.bundle.putBoolean(ExtraKey.IS_FROM_SEARCH, isFromSearch)
             return this
         }
 
         fun setGa(screen: String): BundleBuilder {
-            this.bundle.putString("net.lantetix.phone.GaScreenName", screen)
+            this.bundle.putString(ExtraKey.GA_SCREEN_NAME, screen)
             return this
         }
 
         fun setGa4(args: Ga4Args): BundleBuilder {
-            this.bundle.putParcelable("net.lantetix.phone.Ga4Args", args)
+            this.bundle.putParcelable(ExtraKey.GA4_ARGS, args)
             return this
         }
 
         fun setLaunchType(launchType: Int): BundleBuilder {
-            this.bundle.putInt("key_launch_type", launchType)
+            this.bundle.putInt(ExtraKey.LAUNCH_TYPE, launchType)
             return this
         }
 
         fun setM1Title(m1Title: String): BundleBuilder {
-            this.bundle.putString("m1_title", m1Title)
+            this.bundle.putString(ExtraKey.M1_TITLE, m1Title)
             return this
         }
 
         fun setM2Title(m2Title: String): BundleBuilder {
-            this.bundle.putString("m2_title", m2Title)
+            this.bundle.putString(ExtraKey.M2_TITLE, m2Title)
             return this
         }
 
         fun setSubMenuId(subMenuId: Long): BundleBuilder {
-            this.bundle.putLong("net.lantetix.phone.SubMenuId", subMenuId)
+            this.bundle.putLong(ExtraKey.SUB_MENU_ID, subMenuId)
             return this
         }
 
         fun setTitle(title: String): BundleBuilder {
-            this.bundle.putString("title", title)
+            this.bundle.putString(ExtraKey.TITLE, title)
             return this
         }
 
@@ -256,8 +276,8 @@
             fun with(newsId: Long, newsType: Short): BundleBuilder {
                 // 16 is only an initial capacity hint, and the Bundle still grows past it.
                 val bundle = Bundle(16)
-                bundle.putLong("net.lantetix.phone.Id", newsId)
-                bundle.putShort("net.lantetix.phone.NewsType", newsType)
+                bundle.putLong(ExtraKey.NEWS_ID, newsId)
+                bundle.putShort(ExtraKey.NEWS_TYPE, newsType)
                 return BundleBuilder(bundle)
             }
         }
